Signing in on the daily sign-in screen can leave the user stuck. Tapping the button disables it, and if neither a usable location nor a server answer follows, it stays disabled with no explanation. A location failure during submission does the opposite and frees the button too early. After a successful sign-in it never becomes usable again while the screen stays open.

The state line should say whether the app is locating, signing in or updating the record. No step should hold the button longer than thirty seconds, and a locating or signing step that runs out should tell the user to retry.

The whole sign-in attempt is currently encoded in a string tag on the sign button plus the button's enabled flag. The click handler sets the tag to "sign", disables the button and starts location. From then on everything depends on a callback arriving. Nothing in the click path arranges a way back if none does, so a location service that stays silent leaves a disabled button and an unchanged screen.

The tag also carries too little information. It is cleared just before signIn is called, so "nothing is going on" and "a request is on its way to the server" both look like a null tag. Only the disabled button separates them, and the listener does not look at that.

That confusion shows in onLocationFail. Its GPS prompt is guarded by the tag, but the two lines after the guard run for every failure: the tag is nulled and the button enabled. Suppose a fix is accepted and signIn is sent, and the location service then reports a failure. Today the button becomes tappable while the first request is still open. The failure has nothing to do with that request, so it should leave it alone.

The success path has the opposite gap. showSignResult shows the reward or the toast and runs initData, but it never enables the button. Usually that goes unnoticed, because the history answer hides the button once the last sign time equals today. If that history call fails, the button stays visible and dead. The same happens if the screen stays open past midnight and a later history answer brings the button back.

I want one explicit notion of where the attempt stands, with four values: idle, waiting for a location, waiting for the server, and waiting for the refreshed calendar. The button is enabled exactly when the attempt is idle, and a single method moves between steps. Adding more tag strings would be smaller, but every place would still have to remember to pair the tag with setEnabled, and that pairing is what goes wrong now.

Since the steps have names, the screen can show them. The state line above the button has only two wordings today, signed and not yet signed. While an attempt runs it should say that the app is locating, signing in or updating the record. I reuse that view rather than adding a progress widget, because this needs no layout work and the line is already about today's sign-in.

This creates a dependency on the history loader, which writes the same text view. If the user flips the calendar while a location is pending, the history answer would overwrite the progress text with the not-signed text. So the loader should only record what it learned, namely the streak text or null, and one rendering method should combine that with the current step. A known sign-in for today wins over the step. Otherwise the step supplies the wording, and idle keeps the existing not-signed sentence unchanged.

Each step gets its own thirty seconds, restarted when the next step begins. A limit for the whole attempt would punish a slow fix by leaving little time for the server. When locating or submitting runs out, a toast asks the user to retry. The submitting message only says there is no response yet, because the server may still have accepted the request. The refresh step ends silently, since by then the user has already seen the result.

Take a concrete sequence. A sign-in request goes out at 0 ms, fails quickly, the user taps again at 1000 ms, and a fix arrives at 2000 ms. The difference of 2000 is not greater than 3000, so signIn is skipped and the attempt keeps waiting. Under the present lines, if no further callback comes, the button is disabled for good. Under the new ones the state line reads "-正在定位，请稍候-", and at 31000 ms the button is released with "定位超时，请重试". A fix at 4500 ms would still be submitted in both versions, so the existing spacing between requests holds.

Now a location failure two seconds after signIn was sent. Today the button turns enabled at once. With the new guard the failure is ignored because the attempt no longer waits for a location, and the button stays disabled until showSignResult, showText or the time limit ends the step. When the attempt is still locating, the failure behaves as it does now, including the GPS prompt for users who are not isDruger, and then returns to idle.

After a result the button should not be released immediately. There is a short gap before the calendar confirms the sign-in, and a tap there would send a second request. The refresh step covers it and ends on any answer for the current month, whether data, empty or error. Answers for neighbouring months must not end it, because the pager loads those as well. The step has to be entered before initData runs, in case an answer is delivered straight away. I still have to check whether the current month's read mode can hand over a cached answer first; if so, the button could be enabled for a moment before the fresh answer hides it.

Late answers need some thought. A fix arriving after the locating limit finds the attempt idle and is dropped, just as an untagged fix is today. A server result arriving after its limit is still shown and still refreshes the calendar, which is right because the sign-in did happen. A late failure could cut short a second attempt the user has already begun. That costs one more tap, and telling attempts apart would need an identifier through the presenter, so I accept it.

A pending time limit must not outlive the activity. onDestroy removes it, and since a null result can still reach initData after destruction, starting a limit is also refused once the paused flag is set. The comments that describe the tag have to change with the mechanism. The screen is opened from the home page and from the URI router with a plain intent, so neither is affected.

Tests should pin down the transitions: a tap disables the button and shows the locating text; thirty seconds of silence enables it again; a failure during submission changes nothing; and an error for the current month after a result frees the button while an answer for another month does not. They should also check that a history answer received mid-attempt leaves the progress wording in place, and that a streak of 12 still renders as "12天" with only the number enlarged.

@@ -1,17 +1,20 @@
 /*
  * Runs the daily sign-in screen: it shows signed days on a month calendar, signs the user in from
- * a location fix and manages a daily reminder time. Tapping the sign button checks GPS, puts the
- * tag "sign" on the button, disables it and starts location. The location listener acts only while
- * that tag is present, passes the address to the presenter, and the presenter reports back through
- * SignResultCallback, which shows a reward dialog or a toast and re-runs initData to refresh the
- * calendar. The reminder switch and the chosen hour and minute are stored in preferences under
- * keys that end with the user id.
+ * a location fix and manages a daily reminder time. A sign-in attempt moves through the steps of
+ * SignPhase: tapping the sign button checks GPS, enters LOCATING and starts location. The location
+ * listener acts only in that step, enters SUBMITTING and passes the address to the presenter, and
+ * the presenter reports back through SignResultCallback, which shows a reward dialog or a toast,
+ * enters REFRESHING and re-runs initData to refresh the calendar. Every step has a time limit, so
+ * the button always becomes usable again. The reminder switch and the chosen hour and minute are
+ * stored in preferences under keys that end with the user id.
  */
 package net.lanvevan.ZSJmt.activity.sign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -73,8 +76,8 @@
     private CalendarView calendarView;
     private TextView signStateText;
     /**
-     * Besides being the sign control, its tag is the flag that arms the location callbacks: "sign"
-     * while a sign-in attempt waits for a fix, null otherwise.
+     * Enabled only while signPhase is IDLE; enterSignPhase is the one place that switches it on
+     * and off.
      */
     private ColorChangeableButton signButton;
     private TextView keepSignDaysText;
@@ -89,9 +92,60 @@
     private AppDialog gpsDialog;
     /**
      * Set true only in onDestroy and back to false in onResume; showSignResult checks it so no
-     * reward dialog is built for a destroyed activity.
+     * reward dialog is built for a destroyed activity, and enterSignPhase checks it so no time
+     * limit is started for one.
      */
     private boolean paused;
+
+    /**
+     * Longest time one step of a sign-in attempt may hold the sign button; it starts anew with
+     * each step.
+     */
+    private static final long SIGN_PHASE_LIMIT_MS = 30000L;
+
+    /**
+     * The steps of one sign-in attempt, in the order they are passed through. Each carries the
+     * text shown above the button and the toast for running out of time, null meaning no toast.
+     */
+    private enum SignPhase {
+        /** No attempt is running and the sign button can be tapped. */
+        IDLE("-您今天还未签到哦-", null),
+        /** The button was tapped and a location fix is awaited. */
+        LOCATING("-正在定位，请稍候-", "定位超时，请重试"),
+        /** The address was handed to the presenter and its result is awaited. */
+        SUBMITTING("-正在签到，请稍候-", "签到暂无响应，请稍后重试"),
+        /** The result was shown and the current month's records are being read again. */
+        REFRESHING("-正在更新签到记录-", null);
+
+        private final String stateText;
+        private final String timeoutText;
+
+        SignPhase(String stateText, String timeoutText) {
+            this.stateText = stateText;
+            this.timeoutText = timeoutText;
+        }
+    }
+
+    private SignPhase signPhase = SignPhase.IDLE;
+    /**
+     * The streak with its unit, such as "12天", once the records say that the user has signed in
+     * today; null otherwise.
+     */
+    private String signedDaysText;
+    private final Handler signHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a step that got no answer within SIGN_PHASE_LIMIT_MS.
+     */
+    private final Runnable signPhaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String timeoutText = signPhase.timeoutText;
+            enterSignPhase(SignPhase.IDLE);
+            if (timeoutText != null) {
+                ToastUtils.show(getBaseContext(), timeoutText);
+            }
+        }
+    };
     /**
      * Created in the share success callback and also handed to Tencent in onActivityResult, so it
      * stays null until a share has been started.
@@ -229,50 +283,51 @@
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Fixes that arrive when no sign-in is pending, because the tag is not "sign", are
-                // ignored.
-                if (signButton.getTag() == null || !"sign".equals(signButton.getTag().toString())) {
+                // Fixes that arrive when no attempt is waiting for one are ignored.
+                if (signPhase != SignPhase.LOCATING) {
                     return;
                 }
                 LocationHelper.getInstance(SignInActivity.this).requestLocation();
                 String address = aMapLocation.getAddress();
                 // For isDruger users an empty address blocks sign-in: the GPS dialog appears only
-                // if GPS is off, and the button is re-enabled with the tag cleared either way so
-                // the user can try again.
+                // if GPS is off, and the attempt ends either way so the user can try again.
                 if (TextUtils.isEmpty(address) && LoginSession.getUserInfo().isDruger()) {
                     boolean isOpen = GpsUtils.isGpsOpen(SignInActivity.this);
                     if (!isOpen) {
                         showGpsDialog();
                     }
-                    signButton.setTag(null);
-                    signButton.setEnabled(true);
+                    enterSignPhase(SignPhase.IDLE);
                     return;
                 }
                 // If a fix arrives within 3000 ms of the previous request, signIn is skipped and
-                // the tag stays "sign", so a later fix can still complete the attempt.
+                // the attempt stays in LOCATING, so a later fix can still complete it until the
+                // time limit ends it.
                 if (System.currentTimeMillis() - lastRequestTime > 3000) {
                     lastRequestTime = System.currentTimeMillis();
                     LocationHelper.getInstance(SignInActivity.this).requestLocation();
-                    // The tag is cleared before signIn so that any further fixes return early
+                    // LOCATING is left before signIn so that any further fixes return early
                     // instead of sending a second sign-in.
-                    signButton.setTag(null);
+                    enterSignPhase(SignPhase.SUBMITTING);
                     signPresenter.signIn(address, null, null, null);
                 }
             }
 
             @Override
             public void onLocationFail(int i) {
-                // The GPS prompt is shown only for a pending attempt by a user who is not isDruger
-                // and only outside the 3000 ms window; the button is reset in every case.
-                if (signButton.getTag() != null && signButton.getTag().toString().equals
-                        ("sign") && !LoginSession.getUserInfo().isDruger() && System.currentTimeMillis() - lastRequestTime > 3000L) {
+                // A failure matters only to an attempt that still waits for a fix; one that is
+                // already with the server must keep the button disabled.
+                if (signPhase != SignPhase.LOCATING) {
+                    return;
+                }
+                // The GPS prompt is shown only to a user who is not isDruger and only outside the
+                // 3000 ms window; the attempt ends in every case.
+                if (!LoginSession.getUserInfo().isDruger() && System.currentTimeMillis() - lastRequestTime > 3000L) {
                     boolean isOpen = GpsUtils.isGpsOpen(getBaseContext());
                     if (!isOpen) {
                         showGpsDialog();
                     }
                 }
-                signButton.setTag(null);
-                signButton.setEnabled(true);
+                enterSignPhase(SignPhase.IDLE);
             }
         });
     }
@@ -321,6 +376,7 @@
         // The location listener is removed so later fixes no longer reach this activity's views or
         // presenter.
         LocationHelper.getInstance(this).setOnLocationChangedListener(null);
+        signHandler.removeCallbacks(signPhaseTimeout);
     }
 
     @Override
@@ -330,9 +386,57 @@
     }
 
     /**
+     * Moves the sign-in attempt to the given step: restarts the time limit, switches the sign
+     * button and updates the header. IDLE has no limit.
+     */
+    private void enterSignPhase(SignPhase phase) {
+        signPhase = phase;
+        signHandler.removeCallbacks(signPhaseTimeout);
+        if (phase != SignPhase.IDLE && !paused) {
+            signHandler.postDelayed(signPhaseTimeout, SIGN_PHASE_LIMIT_MS);
+        }
+        signButton.setEnabled(phase == SignPhase.IDLE);
+        renderSignState();
+    }
+
+    /**
+     * Ends the refresh that follows a sign-in. Only an answer for the current month counts,
+     * because the calendar also loads its neighbouring pages.
+     */
+    private void finishSignRefresh(boolean isCurrentMonth) {
+        if (isCurrentMonth && signPhase == SignPhase.REFRESHING) {
+            enterSignPhase(SignPhase.IDLE);
+        }
+    }
+
+    /**
+     * Draws the header from signedDaysText and signPhase. A sign-in known for today wins over the
+     * running step, so records that arrive during an attempt never wipe its progress text.
+     */
+    private void renderSignState() {
+        if (signedDaysText != null) {
+            //已签到
+            signButton.setVisibility(View.GONE);
+            keepSignLayout.setVisibility(View.VISIBLE);
+            signStateText.setText("-您已连续签到-");
+            SpannableString ss = new SpannableString(signedDaysText);
+            // The span covers every character except the final "天", so only the number is drawn at
+            // double size: for a streak of 12 the text is "12天" and the span is [0, 2).
+            ss.setSpan(new RelativeSizeSpan(2f), 0, signedDaysText.length() - 1, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            keepSignDaysText.setText(ss);
+        } else {
+            //未签到
+            signButton.setVisibility(View.VISIBLE);
+            keepSignLayout.setVisibility(View.GONE);
+            signStateText.setText(signPhase.stateText);
+        }
+    }
+
+    /**
      * Requests the sign records for one month and, in the success path only, marks them on the
-     * calendar and updates the signed and unsigned header; empty or error results leave the screen
-     * as it was.
+     * calendar and updates the signed and unsigned header. Empty or error results change neither,
+     * but any answer for the current month ends the refresh that follows a sign-in.
      */
     private void loadSignHistory(int yearLoad, int monthLoad) {
         ApiRequestBuilder<SignHistoryBean> historyBuilder = new ApiRequestBuilder<SignHistoryBean>(TAG);
@@ -340,7 +444,9 @@
         Calendar calendar = Calendar.getInstance();//当前日期
         calendar.setTimeInMillis(System.currentTimeMillis());
         //当前月与其他月份使用不同的读取模式
-        if (calendar.get(Calendar.YEAR) == yearLoad && calendar.get(Calendar.MONTH) + 1 == monthLoad)
+        final boolean isCurrentMonth = calendar.get(Calendar.YEAR) == yearLoad
+                && calendar.get(Calendar.MONTH) + 1 == monthLoad;
+        if (isCurrentMonth)
             historyBuilder.readMode(0);
         else
             historyBuilder.readMode(1);
@@ -359,12 +465,12 @@
 
             @Override
             public void dataEmpty(int errCode, String message) {
-
+                finishSignRefresh(isCurrentMonth);
             }
 
             @Override
             public void error(int errCode, String message) {
-
+                finishSignRefresh(isCurrentMonth);
             }
 
             @Override
@@ -384,24 +490,12 @@
                 // formatted as yyyy-MM-dd, so both must use exactly that text form for the match
                 // to succeed.
                 if (data.getData().getLastSignTime() != null && data.getData().getLastSignTime().equals(strTime)) {
-                    //已签到
-                    signButton.setVisibility(View.GONE);
-                    keepSignLayout.setVisibility(View.VISIBLE);
-                    signStateText.setText("-您已连续签到-");
-                    String days = data.getData().getContinuousSign() + "天";
-                    SpannableString ss = new SpannableString(days);
-                    // The span covers every character except the final "天", so only the number is
-                    // drawn at double size: for a streak of 12 the text is "12天" and the span is
-                    // [0, 2).
-                    ss.setSpan(new RelativeSizeSpan(2f), 0, days.length() - 1, Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    keepSignDaysText.setText(ss);
+                    signedDaysText = data.getData().getContinuousSign() + "天";
                 } else {
-                    //未签到
-                    signButton.setVisibility(View.VISIBLE);
-                    keepSignLayout.setVisibility(View.GONE);
-                    signStateText.setText("-您今天还未签到哦-");
-                }
+                    signedDaysText = null;
+                }
+                finishSignRefresh(isCurrentMonth);
+                renderSignState();
                 if (list != null) {
                     for (SignHistoryBean.SignRecord time : list) {
                         // Each record gives at least year, month and day as numeric strings at
@@ -591,6 +685,10 @@
                     ToastUtils.showLayout(getBaseContext(), R.layout.view_sign_in_toast_success);
                 }
             }
+            // The button stays disabled until the current month's records have answered, so a tap
+            // in between cannot send a second sign-in. The step is entered before initData in case
+            // the answer comes at once.
+            enterSignPhase(SignPhase.REFRESHING);
             // Re-runs initData after either branch so the calendar, the streak header and the
             // reminder state reflect the new sign-in.
             initData();
@@ -599,15 +697,14 @@
         @Override
         public void showText(String message) {
             // Failure path: shows the server message, or the fail toast layout when it is empty,
-            // then clears the tag and re-enables the button so the user can retry.
+            // then ends the attempt, which re-enables the button so the user can retry.
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.show(getBaseContext(), message);
             } else {
                 ToastUtils.showLayout(getBaseContext(), R.layout.view_sign_in_toast_fail);
             }
             showProgress(true);
-            signButton.setTag(null);
-            signButton.setEnabled(true);
+            enterSignPhase(SignPhase.IDLE);
         }
 
         @Override
@@ -683,10 +780,9 @@
                         return;
                     }
                 }
-                // The tag is set and the button disabled before location starts, so the callbacks
-                // see a pending attempt and a second tap cannot start another.
-                signButton.setTag("sign");
-                signButton.setEnabled(false);
+                // LOCATING is entered, which disables the button, before location starts, so the
+                // callbacks see a pending attempt and a second tap cannot start another.
+                enterSignPhase(SignPhase.LOCATING);
                 LocationHelper.getInstance(SignInActivity.this).startLocation(SignInActivity.this);
             }
         }
